Callers that need the active containers of one page item, or of one container id, in display order must today load every matching row and then filter on the active flag and sort by the sort column themselves. Ready-made queries for these two lookups would spare them that work.

Apart from findAll, the entity's named queries each match a single column by equality. findByPageitemId and findByContainerId return every row with that value, whatever its ACTIVE flag, and in no declared order. The ACTIVE column is NOT NULL and new instances start at 1, so a row counts as active exactly when ACTIVE is 1. Any caller that shows containers therefore has to drop the inactive rows and sort by SORT in Java, after loading rows it never needed.

I want two more named queries beside the existing ones. One selects by pageitemId and the other by containerId. Each keeps only rows with active = 1 and orders by sort, then by the key's id. I could instead pass :active as a parameter, as findByActive does. But the flag has one meaningful value here, and a literal keeps callers from having to bind it. I also considered a single query with optional filters. JPQL has no clean way to skip a condition, and the existing one-purpose query style argues against that. The tie-break on c.cometContainerPK.id gives rows with equal sort values a stable order. It does not fully order rows that share an id across different importId values, which should be rare within one page item.

For example, take pageitemId 7 with three rows: A with sort 2 and active 1, B with sort 1 and active 0, C with sort 1 and active 1. Today findByPageitemId gives A, B and C in whatever order the database chooses. The new findActiveByPageitemId gives C, then A. Binding null to :pageitemId or :containerId still yields no rows, as with the other queries. Rows whose SORT is null come first or last depending on the database, and the query comment should say so.

The header comment claims that every named query selects by equality on one column, so it has to be reworded. The last named query entry currently closes the annotation array, so the closing brackets move to the new final entry. A test should check that an inactive row is excluded and that rows come back ordered by sort, with id breaking ties.

@@ -2,9 +2,9 @@
  * Maps one row of the quoted table comet_container to a JPA entity that JAXB can also bind to XML.
  * Each row is identified by an embedded composite key of id and importId, held in
  * CometContainerPK. Every other column is a plain field reached through a getter and setter pair.
- * The named queries each select rows by equality on one column. equals and hashCode both defer
- * entirely to the key, so two instances with equal keys behave as the same element in sets and
- * maps.
+ * Most named queries select rows by equality on one column; two more list only the active rows of
+ * one page item or one container id, ordered by sort. equals and hashCode both defer entirely to
+ * the key, so two instances with equal keys behave as the same element in sets and maps.
  */
 package com.velmedex.server.entities.cometStandard;
 
@@ -59,7 +59,12 @@
     @NamedQuery(name = "CometContainer.findByImportId", query = "SELECT c FROM CometContainer c WHERE c.cometContainerPK.importId = :importId"),
     @NamedQuery(name = "CometContainer.findByVersionId", query = "SELECT c FROM CometContainer c WHERE c.versionId = :versionId"),
     @NamedQuery(name = "CometContainer.findByForeignsystemkey", query = "SELECT c FROM CometContainer c WHERE c.foreignsystemkey = :foreignsystemkey"),
-    @NamedQuery(name = "CometContainer.findByChanged", query = "SELECT c FROM CometContainer c WHERE c.changed = :changed")})
+    @NamedQuery(name = "CometContainer.findByChanged", query = "SELECT c FROM CometContainer c WHERE c.changed = :changed"),
+    // The two queries below return only rows whose ACTIVE column is 1, ordered by SORT and then by
+    // the key's id, so rows with equal sort values keep a stable order. Where rows with a null
+    // SORT end up depends on the database. A null parameter yields no rows, as above.
+    @NamedQuery(name = "CometContainer.findActiveByPageitemId", query = "SELECT c FROM CometContainer c WHERE c.pageitemId = :pageitemId AND c.active = 1 ORDER BY c.sort, c.cometContainerPK.id"),
+    @NamedQuery(name = "CometContainer.findActiveByContainerId", query = "SELECT c FROM CometContainer c WHERE c.containerId = :containerId AND c.active = 1 ORDER BY c.sort, c.cometContainerPK.id")})
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
